When a web socket shuts down in an orderly way, both the closing and the closed callback run the full teardown. The RTC side then gets "disconnect" twice and local observers are told twice about one loss. A failure after closing repeats it as well. Each socket's end should reach the RTC side and local observers exactly once, from whichever callback comes first. Flags, close reasons and event reports should still follow every callback as today, and a replaced socket must stay ignored. The ownership check and teardown, now copied across callbacks, should each live in one place.

The three callbacks that can end a socket, onClosing, onClosed and onFailure, each carry their own copy of the teardown. Each sets connecting and connected to false, passes a reason to markConnectionClosed, sends "disconnect" through sendEventToRTC and, when connection.local is true, calls SocketIoManager. They differ in the reason text, in whether reportEventEnd is called, and in which SocketIoManager method the observers get. None of them knows whether another has already run for the same socket.

That matters because these callbacks are not alternatives. OkHttp calls onClosing when the peer announces that it will send nothing more, and onClosed once both sides have finished. An orderly shutdown can therefore deliver both for one socket, and a connection that breaks during the close handshake can deliver onClosing and then onFailure. The ownership check does not help here: as long as nothing has replaced the socket, both callbacks pass it.

Take a local connection whose server closes with code 1001 and reason "going away", and suppose both callbacks arrive. Under the present lines, onClosing records "onClosing: 1001, going away", sends "disconnect" to the RTC side and calls notifyLocalSocketDisconnected with the url. Then onClosed records "onClosed: 1001, going away", ends the socket_disconnect report, sends "disconnect" again and calls notifyLocalSocketDisconnected again. One loss looks like two to everyone listening.

With the new lines the same sequence still records both reasons, in the same order, and still ends the socket_disconnect report in onClosed. The RTC side gets a single "disconnect" and the observers a single notification, both during onClosing. When onClosed reaches announceEnd, it finds that this socket has already been announced and returns.

I want the first callback to do the telling, not the last. Waiting for onClosed would give a tidier final reason, but onClosed depends on the handshake completing, and nothing in onClosing makes that happen. If only onClosed spoke up, a peer that says goodbye and then stalls could leave the RTC side believing that the connection is alive. Announcing at the first sign keeps today's timing of the first notification and merely drops the echo.

An obvious shortcut is to test connection.connected before announcing, since the flag is already there. It does not work. A socket that fails before it ever opens has connected false all along, so its failure would never reach anyone. The flags also belong to the connection, not to one socket, so they cannot say whether this particular socket has been accounted for. That fact has to be kept separately, and the listener is the natural place for it.

What I keep is the WebSocket whose end has been announced, compared by identity. A plain boolean would serve today, because SocketConnection builds a new WebSocketEventListener for each socket it opens. The constructor is public, though, and a listener reused for a second socket would then silently swallow that socket's end. Remembering the socket costs no more and stays right in both situations. The field starts as null, which never equals a real socket, so the first end always goes through.

Threads need some thought. OkHttp can finish a close from its writing side while the reading side has delivered onClosing, so I should not assume that both callbacks share a thread. The check and the assignment therefore sit together in a small synchronized block. The calls to sendEventToRTC and SocketIoManager stay outside it, because I don't want to hold a lock while running code that may take locks of its own or call back into the connection.

The flags and the close reason are deliberately not limited to once. Today each callback clears both flags and passes its own reason on, and someone may rely on the later reason, so markDown runs in every terminal callback. The reports stay where they are too: onClosed ends socket_disconnect with "disconnect", and onFailure ends socket_connect with "connect_error". In both methods the order remains flags, reason, report, RTC, observers.

Failure is the one case where observers lose something other than an exact repeat. If onFailure follows onClosing on a local connection, they currently get notifyLocalSocketDisconnected and then notifyLocalSocketFailure; from now on they get only the first. I think that is right, since they already know that the socket is gone, and the exception is still logged and recorded as the close reason. An observer that treats a failure differently from a disconnect should still be checked, as should any RTC code that counts "disconnect" events, though neither is probably there.

An ordinary connect failure must not change. For a local socket that never opens and fails with a ConnectException whose message is "refused", the present lines record "onFailure: refused", end socket_connect with "connect_error", send one "disconnect" and hand the observers "java.net.ConnectException: refused". The new lines give the same calls with the same values in the same order, because nothing has been announced for that socket yet. The throwable passed to announceEnd is what selects the failure notification over the disconnect one.

The ownership check appears six times, once in every callback, each time followed by its own log line. Since the rule about who may touch the connection sits right beside the rule about who may announce the end, I move it into isStale. The callbacks pass the complete message, so every log text survives, including the slightly different "ignore stale websocket bytes." for binary frames. The comment explaining the danger of late events moves along with the check and now speaks of events in general. Stale sockets return before announceEnd, so they can never be recorded as announced.

The class comment says that closing, closed and failure all tell the RTC side and notify observers. That stops being true, so it has to say that only the first of them for a given socket does so. The comment in onClosed about reporting stays in substance, reworded to sit next to the report it describes.

A test should drive the listener directly with a socket that the connection owns. The main case is onClosing followed by onClosed: one "disconnect", one local notification, two recorded reasons and one socket_disconnect report. Next come onClosing followed by onFailure, with no failure notification but still a connect_error report, and a lone onFailure, which must notify with the throwable's string form. A connection that is not local should get the RTC event and no observer call. Finally, a second socket on the same listener must be announced afresh, and a socket the connection does not own must cause no notification at all.

@@ -2,9 +2,10 @@
  * Translates OkHttp WebSocket callbacks into state changes on one SocketConnection. Every callback
  * first checks that the socket is still the one the connection owns, so late events from a
  * replaced socket are dropped. Open marks the connection connected, tells the RTC side and local
- * observers, and sends a first ping. Closing, closed and failure clear the connecting and
- * connected flags, record the close reason, tell the RTC side "disconnect" and notify local
- * observers. Text frames go to the connection for parsing; binary frames are only logged.
+ * observers, and sends a first ping. Closing, closed and failure each clear the connecting and
+ * connected flags and record the close reason, but only the first of them for a given socket tells
+ * the RTC side "disconnect" and notifies local observers. Text frames go to the connection for
+ * parsing; binary frames are only logged.
  */
 package com.brirolin.module.socket;
 
@@ -20,6 +21,10 @@
 
     public final SocketConnection connection;
 
+    // The socket whose end the RTC side and local observers already know about, or null if none.
+    // Guarded by this.
+    private WebSocket announcedSocket;
+
     public WebSocketEventListener(SocketConnection connection) {
         this.connection = connection;
     }
@@ -27,73 +32,50 @@
     @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
-        // Without this check, a close from a socket already replaced by a reconnect would mark the
-        // new connection as disconnected.
-        if (!connection.ownsWebSocket(webSocket)) {
-            TGLog.i("_Persistent_Websocket_", connection.logPrefix() + "[onClosed] ignore stale websocket.");
+        if (isStale(webSocket, "[onClosed] ignore stale websocket.")) {
             return;
         }
         TGLog.i("_Persistent_Websocket_", connection.logPrefix() + "[onClosed] ");
-        // Only onClosed reports the socket_disconnect event end; onClosing updates the same flags
-        // without reporting.
-        connection.connecting = false;
-        connection.connected = false;
-        connection.markConnectionClosed("onClosed: " + code + ", " + reason);
+        markDown("onClosed: " + code + ", " + reason);
+        // Only onClosed reports the socket_disconnect event end; onClosing takes the connection
+        // down without reporting.
         connection.reportEventEnd("socket_disconnect", "disconnect");
-        connection.sendEventToRTC("disconnect");
-        if (connection.local) {
-            SocketIoManager.notifyLocalSocketDisconnected(connection.url);
-        }
+        announceEnd(webSocket, null);
     }
 
     @Override
     public final void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
-        if (!connection.ownsWebSocket(webSocket)) {
-            TGLog.i("_Persistent_Websocket_", connection.logPrefix() + "[onClosing] ignore stale websocket.");
+        if (isStale(webSocket, "[onClosing] ignore stale websocket.")) {
             return;
         }
         TGLog.i("_Persistent_Websocket_", connection.logPrefix() + "[onClosing] " + code + ", " + reason);
-        connection.connecting = false;
-        connection.connected = false;
-        connection.markConnectionClosed("onClosing: " + code + ", " + reason);
-        connection.sendEventToRTC("disconnect");
-        if (connection.local) {
-            SocketIoManager.notifyLocalSocketDisconnected(connection.url);
-        }
+        markDown("onClosing: " + code + ", " + reason);
+        announceEnd(webSocket, null);
     }
 
     @Override
     public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
-        if (!connection.ownsWebSocket(webSocket)) {
-            TGLog.i("_Persistent_Websocket_", connection.logPrefix() + "[onFailure] ignore stale websocket.");
+        if (isStale(webSocket, "[onFailure] ignore stale websocket.")) {
             return;
         }
         TGLog.i("_Persistent_Websocket_", connection.logPrefix() + "[onFailure] ...");
         TGLog.i("_Persistent_Websocket_", connection.logPrefix() + "[onFailure]  |___ exception: " + t);
         connection.diagnoseDnsFailure(t);
         TGLog.i("_Persistent_Websocket_", connection.logPrefix() + "[onFailure]  |___ response: " + response);
-        connection.connecting = false;
-        connection.connected = false;
         // getMessage may be null, which gives a reason of "onFailure: null".
-        connection.markConnectionClosed("onFailure: " + t.getMessage());
+        markDown("onFailure: " + t.getMessage());
         // Failure closes the socket_connect event with connect_error, while onOpen closes the same
         // event with connect.
         connection.reportEventEnd("socket_connect", "connect_error");
-        connection.sendEventToRTC("disconnect");
-        if (connection.local) {
-            // Local observers receive the throwable's string form, which is its class name
-            // followed by its message when there is one.
-            SocketIoManager.notifyLocalSocketFailure(connection.url, String.valueOf(t));
-        }
+        announceEnd(webSocket, t);
     }
 
     @Override
     public final void onMessage(WebSocket webSocket, String text) {
         super.onMessage(webSocket, text);
-        if (!connection.ownsWebSocket(webSocket)) {
-            TGLog.i("_Persistent_Websocket_", connection.logPrefix() + "[onMessage] ignore stale websocket.");
+        if (isStale(webSocket, "[onMessage] ignore stale websocket.")) {
             return;
         }
         // 有可能服务端发送一个消息 但是却没有携带负载
@@ -111,8 +93,7 @@
     @Override
     public final void onMessage(WebSocket webSocket, ByteString bytes) {
         super.onMessage(webSocket, bytes);
-        if (!connection.ownsWebSocket(webSocket)) {
-            TGLog.i("_Persistent_Websocket_", connection.logPrefix() + "[onMessage] ignore stale websocket bytes.");
+        if (isStale(webSocket, "[onMessage] ignore stale websocket bytes.")) {
             return;
         }
         // Binary frames are not processed; only their byte count is logged.
@@ -122,8 +103,7 @@
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
-        if (!connection.ownsWebSocket(webSocket)) {
-            TGLog.i("_Persistent_Websocket_", connection.logPrefix() + "[onOpen] ignore stale websocket.");
+        if (isStale(webSocket, "[onOpen] ignore stale websocket.")) {
             return;
         }
         TGLog.i("_Persistent_Websocket_", connection.logPrefix() + "[onOpen] response:");
@@ -145,4 +125,44 @@
         connection.sendPing();
         connection.reportEventEnd("socket_connect", "connect");
     }
+
+    // Without this check, an event from a socket already replaced by a reconnect would change the
+    // state of the new connection. The message is logged only when the socket is stale.
+    private boolean isStale(WebSocket webSocket, String message) {
+        if (connection.ownsWebSocket(webSocket)) {
+            return false;
+        }
+        TGLog.i("_Persistent_Websocket_", connection.logPrefix() + message);
+        return true;
+    }
+
+    // Runs for every closing, closed and failure callback, so the latest reason is recorded too.
+    private void markDown(String closeReason) {
+        connection.connecting = false;
+        connection.connected = false;
+        connection.markConnectionClosed(closeReason);
+    }
+
+    // Tells the RTC side and local observers that the socket has ended, once per socket. The
+    // failure is null when the socket was closed in an orderly way.
+    private void announceEnd(WebSocket webSocket, Throwable failure) {
+        // Callbacks for one socket may come from different threads. The lock covers only the
+        // claim, not the notifications.
+        synchronized (this) {
+            if (announcedSocket == webSocket) {
+                return;
+            }
+            announcedSocket = webSocket;
+        }
+        connection.sendEventToRTC("disconnect");
+        if (connection.local) {
+            if (failure == null) {
+                SocketIoManager.notifyLocalSocketDisconnected(connection.url);
+            } else {
+                // Local observers receive the throwable's string form, which is its class name
+                // followed by its message when there is one.
+                SocketIoManager.notifyLocalSocketFailure(connection.url, String.valueOf(failure));
+            }
+        }
+    }
 }
